The application object knows every activity that opens and closes, but it gives the rest of the app no way to ask whether the app as a whole is in the foreground. It also cannot tell anyone when the user leaves the app or comes back. Features such as forced logout prompts, chat notices or timed tasks have to guess, or keep their own lifecycle bookkeeping. The application should track this centrally and answer the question at any time. Interested code should be able to subscribe to the switches. A screen rotation must not count as leaving the app.

The application already registers activity lifecycle callbacks in two places: the activity stack, and the private `PageReportCallbacks` that `initStatistics` registers. `PageReportCallbacks` only acts in `onActivityResumed` and `onActivityPaused`, sending page open and close reports. Its `onActivityStarted` and `onActivityStopped` are empty. So the one class in the app that sees every activity become visible and invisible throws that information away, and there is no static query or notification for foreground state next to the other static helpers such as `isReady`, `runOnMainThread` and `postDelayed`.

Resumed and paused are the wrong signals for foreground tracking. Going from one activity to the next pauses the first before the second resumes, and a dialog-themed activity pauses what lies beneath it. Started and stopped are better. When the app moves between its own activities, the new one starts before the old one stops. A count of started activities therefore stays above zero while the user is inside the app and reaches zero only when nothing of the app is visible.

I plan to fill the two empty callbacks with that count, rather than adding a third lifecycle callbacks class. The statistics callbacks are already registered for every activity from `onCreate`, which runs before any activity can start, so the count is right from the first activity on. A separate class would mean another seven mostly empty overrides for the same events. I will mention the extra duty in the javadoc of `initStatistics` so the double role of those callbacks is not a surprise.

Configuration changes need care. When an activity is recreated for a rotation, the old instance stops before the new instance starts. With a plain counter and a single activity, that drops the count to zero and raises it again, and listeners would hear "background" then "foreground" for a rotation. `Activity.isChangingConfigurations()` tells the stopping instance that this is such a case. I remember it in a static flag. While it is set, a count of zero does not announce the background, and the next start does not announce the foreground. That start also clears the flag. `isInForeground` treats the flag as still being in front, so a query that lands between the stop and the restart still answers true.

Take one activity open and the user pressing home. Today nothing happens beyond the page close report from `onActivityPaused`. With the new lines, `onActivityStopped` drops `startedActivities` from 1 to 0. `isChangingConfigurations()` is false, so the flag stays false and every listener gets `onForegroundChanged(false)`. After that, `isInForeground()` returns false. When the user returns, `onActivityStarted` sees a count of 0 with no pending configuration change. It sets the count to 1 and announces true.

Now take a rotation of that same single activity. The stop brings the count to 0, but the flag becomes true, so nothing is announced and `isInForeground()` still returns true. The new instance's start computes `wasBackground` as false, raises the count to 1 and clears the flag, so again nothing is announced. If a second activity is visible while another one rotates, the count never reaches zero. Any stop of the other activity then overwrites the flag with its own `isChangingConfigurations()` answer, so a real trip to the background is still announced.

On threads: the lifecycle callbacks run on the main thread, so only the main thread writes the counter and the flag. Reads through `isInForeground` may come from anywhere, since code like the HTTP client works off the main thread and already hops over with `runOnMainThread`. So both fields are `volatile`, and the increments stay safe because they have a single writer. Listeners are called from the callbacks, so on the main thread. I keep them in a `CopyOnWriteArrayList` so that a listener can add or remove listeners from any thread, including removing itself during its own notification, without a `ConcurrentModificationException`.

The public surface is a nested `ForegroundListener` interface with one method taking the new state, plus `isInForeground`, `addForegroundListener` and `removeForegroundListener`. These go next to `isReady`, in the same style of small static accessors. A listener is not called when it is added. Callers that need the current state ask `isInForeground` first. That keeps the registration free of surprises when it happens from inside a lifecycle callback. Nothing existing changes: the page reports, the activity stack, the router and statistics start keep their order and behaviour, and every current use of `app`, `appContext`, `activityStack`, `runOnMainThread`, `postDelayed` and `removeCallbacks` is untouched. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A fresh start reports not in the foreground until the first activity starts. Moving between two activities produces no notification. Leaving the app produces exactly one false, and returning produces one true. Recreating a single activity for a configuration change produces no notification at all, with `isInForeground` true throughout. A listener removed before a switch must not hear it.

One limit remains. A process that is still alive with no activity ever started, for example after a service-only start, reports background. That is the honest answer for foreground state and needs no special case.

@@ -58,6 +58,8 @@
 import com.telroren.wtp.utils.PreferenceStore;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: flags crashes for the log upload, sets the context holders, registers the app's
@@ -86,6 +88,14 @@
 
     /** The open activities, to finish them all at once. */
     public static ActivityStack activityStack;
+
+    /** How many activities are started (visible); above zero the app is in the foreground. */
+    private static volatile int startedActivities;
+    /** Whether the last activity to stop did so to be recreated for a configuration change. */
+    private static volatile boolean changingConfigurations;
+
+    /** Told when the app comes to the foreground and when it goes to the background. */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -126,6 +136,33 @@
      */
     public static boolean isReady() {
         return ready;
+    }
+
+    /** Told on the main thread when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * @return whether one of the app's activities is started (a rotation in progress counts as started)
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** Adds listener; it hears of each switch between foreground and background until removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private void registerServices() {
@@ -193,7 +230,8 @@
     /**
      * The statistics: the init report that brings the statistics token, the 15 s heartbeat (which
      * also sends the buffered exposures) with the signed-in user's session, and a page open and
-     * leave report for each activity as it comes to the front and goes.
+     * leave report for each activity as it comes to the front and goes. The same callbacks count the
+     * started activities, which tells the foreground from the background (isInForeground).
      */
     private void initStatistics() {
         ReportRequests.reportAppInit();
@@ -223,10 +261,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBackground = startedActivities == 0 && !changingConfigurations;
+            startedActivities++;
+            changingConfigurations = false;
+            if (wasBackground) {
+                notifyForeground(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                notifyForeground(false);
+            }
         }
 
         @Override
